The profile tests check another member's profile only with the single image that member already owns. Nothing shows that their grid leaves out images published by other members. Nothing shows that several of their images appear oldest first and each opens its own message. Nothing shows that someone else's profile has no publish cell. The "which message did this tap open" checks are also copied out by hand, and the own-profile test never checks that a tapped image opens the comment screen. Please cover these behaviours with small shared helpers so each check reads as one step.

The first test builds `ProfileInfoActivity_` inline with a `UserId` extra. It waits for `imgInfos` to hold one entry and checks the name and signature. It then taps child 0 and asserts three things about the started intent: the `CommentActivity` class name, `MessageId` 1 and `UserId` 2. The own-profile test repeats two of those three assertions for cell 2 and skips the class name. So the same intent check is written twice, and the weaker copy does not confirm that the tap goes to the comment screen.

The larger gap is coverage. Member 2 only ever has one image in these tests. With one image, the test cannot tell whether the screen filters by member, orders the images, or maps each cell to the right message. A screen that showed every image on the server would still pass if the server held only message 1. So would a screen that always opened the first message.

I want two small private helpers. One opens a member's profile by id, the same way the first test does today. The other asserts that an intent opens the comment screen for a given message and owner. I considered leaving the first test alone and writing the new case inline. That would make a third copy of the intent assertions, and the own-profile test would still never check the target class. A shared assertion fixes both, and the call site shows exactly which message and owner are expected.

The new case publishes one photo as member 1 and then one as member 2, both before the screen opens, using the existing `publishPhoto` helper. The own-profile test already shows that the first publish in a test becomes message 2 and the next becomes message 3. Here member 1's photo is message 2 and member 2's is message 3. Member 2's profile should then show messages 1 and 3. The test waits until `imgInfos` holds two entries and asserts a grid count of 2. Tapping child 0 should open message 1 and tapping child 1 should open message 3, both owned by member 2. That pins down three things: member 1's image is excluded, there is no publish cell, and cells follow publish order. The order matches the own-profile test, where cell 2 is the newer message.

As an example, under the current tests a profile screen that ignored `UserId` and listed all three images would still pass. The only check is that child 0 opens message 1, and that would still hold. Under the new case, that screen fails because its grid count is 3, not 2. A screen that filtered correctly but listed newest first would also fail, because child 0 would open message 3 instead of 1.

In the existing first test I also assert `grid.getCount()` equals 1 once the single image is loaded. The test's own comment already treats child 0 as the image, so this only makes explicit that another member's profile has no publish entry. In contrast, the own profile has a publish cell at position 0.

One edge case matters. `waitFor` returns as soon as `imgInfos` reaches two entries. If the screen wrongly added member 1's image in a later batch, the count check could run too early. The images probably arrive in a single load, so checking the grid count right after the wait should be reliable. The own-profile test's tap on cell 2 now goes through the shared assertion with message 3 and member 1. That keeps both existing checks and adds the class-name check.

No test loses a check. The first test keeps its name, signature and intent assertions and gains the count. The own-profile test's comment about messages 2 and 3 stays accurate because the values it describes do not change. `Robolectric` is still needed for the edit screen, and nothing new has to be imported.

@@ -33,6 +33,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a member's profile the way the app does, by passing UserId in the intent. */
+    private static ProfileInfoActivity_ openProfileOf(int userId) {
+        return Robolectric.buildActivity(ProfileInfoActivity_.class,
+                new Intent().putExtra("UserId", userId)).setup().get();
+    }
+
+    /** Checks that a tapped image opened the comments of the given message and its owner. */
+    private static void assertOpensMessage(Intent opened, int messageId, int userId) {
+        assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(messageId, opened.getIntExtra("MessageId", 0));
+        assertEquals(userId, opened.getIntExtra("UserId", 0));
+    }
+
     /**
      * Publishes straight through the server, not the app, so the next profile load sees one more
      * image message.
@@ -46,20 +59,36 @@
     @Test
     public void anotherMembersProfileShowsTheirImagesWhichOpenTheirMessages() throws Exception {
         // Member 2's profile is opened by passing UserId in the intent.
-        ProfileInfoActivity_ screen = Robolectric.buildActivity(ProfileInfoActivity_.class,
-                new Intent().putExtra("UserId", 2)).setup().get();
+        ProfileInfoActivity_ screen = openProfileOf(2);
         // Images arrive asynchronously, so the test waits for member 2's single image before
         // checking anything.
         waitFor(() -> screen.imgInfos.size() == 1);
         assertEquals("他", text(screen, R.id.nameView));
         assertEquals("这是一个空的签名，很个性", text(screen, R.id.declareView));
         GridView grid = screen.findViewById(R.id.gridView);
+        // Another member's grid has no publish entry, only their one image.
+        assertEquals(1, grid.getCount());
         // Tapping the image opens that image's message, MessageId 1, owned by member 2.
         grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("MessageId", 0));
-        assertEquals(2, opened.getIntExtra("UserId", 0));
+        assertOpensMessage(shadowOf(screen).getNextStartedActivity(), 1, 2);
+    }
+
+    @Test
+    public void anotherMembersProfileShowsOnlyTheirOwnImagesInPublishOrder() throws Exception {
+        // Member 1's photo becomes message 2 and member 2's becomes message 3, next to member 2's
+        // existing message 1.
+        publishPhoto(1);
+        publishPhoto(2);
+        ProfileInfoActivity_ screen = openProfileOf(2);
+        waitFor(() -> screen.imgInfos.size() == 2);
+        GridView grid = screen.findViewById(R.id.gridView);
+        // Member 1's photo is left out, and there is no publish entry on someone else's profile.
+        assertEquals(2, grid.getCount());
+        grid.getChildAt(0).performClick();
+        assertOpensMessage(shadowOf(screen).getNextStartedActivity(), 1, 2);
+        // The newer message follows the older one, as on the member's own profile.
+        grid.getChildAt(1).performClick();
+        assertOpensMessage(shadowOf(screen).getNextStartedActivity(), 3, 2);
     }
 
     @Test
@@ -85,10 +114,8 @@
         waitFor(() -> grid.getCount() == 3);
 
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
         // Messages 2 and 3 were both published in this test, and cell 2 is the newer one.
-        assertEquals(3, opened.getIntExtra("MessageId", 0));
-        assertEquals(1, opened.getIntExtra("UserId", 0));
+        assertOpensMessage(shadowOf(main).getNextStartedActivity(), 3, 1);
 
         main.findViewById(R.id.editBtn).performClick();
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
